The data type codes sit in separate blocks with gaps between them, and the pairings between related codes do not follow one offset. A historical code is not always its data code plus 10. An FTE code is not always the staffing or overtime code plus one. Code that computes these with arithmetic silently lands on unassigned values such as 14, 82 or 92. Nothing here lets a caller check whether an incoming int is a real data type code at all.

The file itself should give the correct historical and FTE counterparts of a code, and a clear answer when there is none. It should also say whether a given value is an assigned code. This keeps callers from guessing the layout.

Today the interface is nothing but int constants, and its comments warn about gaps but give callers nothing to act on. The historical block holds IV at 10, AHT at 11 and SIMPLE_AHT at 12. The data block holds IV at 0, AHT at 1 and SIMPLE_AHT at 4. The first two pairs differ by 10, which invites the obvious code plus 10 shortcut. For SIMPLE_AHT that gives 14, which is no code at all. CS and RS, at 2 and 3, have no historical form, yet the shortcut would return 12 and 13. That makes CS look like it maps to FRC_HISTORICAL_SIMPLE_AHT.

The FTE pairs have the same trap with a different shape. FRC_CALCULATED_STAFFING_MSE is 80 and its FTE form is 83. FRC_REQUIRED_STAFFING_MSE is 81 and its FTE form is 84. FRC_DATA_OVERTIME_REQUIREMENT is 91 and its FTE form is 93. The gaps at 82 and 92 mean that adding one or two gives a wrong or unassigned value. No single offset fits all three pairs.

I want the file to own these relationships, because it is the only place that knows the layout. I will add static methods on the interface. toHistorical maps a data code to its historical code. toFte maps a staffing or overtime code to its FTE form. isDefined tells assigned codes from gaps. The interface style stays: the constants keep their names and values, so everything that reads them today compiles and behaves the same. Static interface methods need Java 8 or later, which the module probably already targets. That should be confirmed before release.

I considered a parallel table of offsets, or an array indexed by code. The offsets are irregular, so a table would just be a switch in disguise. An array would need to span up to 107 with most slots empty. A switch on the constants reads plainly and is checked by the compiler. It also keeps working if a value ever moves. Both mapping methods return -1 for codes that have no counterpart. The negative overhead codes mentioned in the file are -36 and -37, so -1 does not collide with anything the file describes.

isDefined is written against the constant names, not literal numbers. It uses ranges where a block is contiguous: 0 to 4, 10 to 12, 50 to 69, and 86 to 89. It uses explicit equality for the scattered values 36, 37, 80, 81, 83, 84, 91, 93 and 107. The 50 to 69 range is bounded by FRC_CALCULATE_FTE and FRC_OBJECTIVE_MAX_OCCUPANCY_PCT. That way it follows the block even though the block must mirror another type.

Two examples. With the shortcut, FRC_DATA_SIMPLE_AHT gives 4 plus 10, which is 14. The new toHistorical(4) gives 12, and toHistorical(2) gives -1 because CS has no historical code. For FTE, a caller adding one to 81 gets 82, which is unassigned. toFte(81) gives 84, and toFte(86) gives -1. isDefined(82) and isDefined(92) are false, while isDefined(55) and isDefined(107) are true.

Some comments must change with this. The header says the codes sit in blocks with gaps, and it should now say that related codes cannot be found by offset and that the methods cover this. The MSE comment about 82 should point at toFte. The historical comment stays as it is. toFte references FRC_DATA_OVERTIME_REQUIREMENT, which is declared after the MSE block. I therefore place the method at the end of the interface, beside isDefined. A forward reference inside a method body would compile anyway, but reading top to bottom is kinder.

A test should pin down each mapping and each negative case. That covers toHistorical for 0, 1 and 4, plus -1 for 2, 3 and 10. It covers toFte for 80, 81 and 91, plus -1 for 83 and 93. For isDefined it should check every constant in the interface, and false for the gap values 5, 13, 82, 85, 90 and 92 and for negatives. Walking all declared fields by reflection would also catch a future constant that isDefined forgets.

@@ -1,6 +1,8 @@
 /*
  * Integer codes for forecast data kinds, exposed as interface constants. The codes sit in separate
- * numeric blocks with unassigned gaps between them. The 50 to 69 block repeats
+ * numeric blocks with unassigned gaps between them, so related codes cannot be found by adding
+ * an offset; the static methods below map the pairs and tell assigned codes from gaps. The 50 to
+ * 69 block repeats
  * EFrcCalculationTypes name for name and value for value, so the two must be kept equal.
  */
 package com.seldetia.wfm8.API.service.forecast810;
@@ -22,6 +24,24 @@
 	public final static int FRC_HISTORICAL_IV = 10; 
 	public final static int FRC_HISTORICAL_AHT = 11; 
 	public final static int FRC_HISTORICAL_SIMPLE_AHT = 12;
+
+	/**
+	 * Returns the historical code that belongs to a data code, or -1 when the data code has none.
+	 * The historical codes are not the data codes plus 10: FRC_DATA_SIMPLE_AHT, 4, maps to
+	 * FRC_HISTORICAL_SIMPLE_AHT, 12, and 14 is not a code at all.
+	 */
+	public static int toHistorical(int dataType) {
+		switch (dataType) {
+		case FRC_DATA_IV:
+			return FRC_HISTORICAL_IV;
+		case FRC_DATA_AHT:
+			return FRC_HISTORICAL_AHT;
+		case FRC_DATA_SIMPLE_AHT:
+			return FRC_HISTORICAL_SIMPLE_AHT;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * 36 and 37 are the positive counterparts of FRC_OVERHEAD_WORKING, -36, and
@@ -52,7 +72,8 @@
 	public final static int FRC_OBJECTIVE_MAX_OCCUPANCY_PCT = 69;
 
 	/**
-	 * No code is assigned to 82, and the FTE forms sit at 83 and 84.
+	 * No code is assigned to 82, and the FTE forms sit at 83 and 84, so the FTE form of a code
+	 * is not the code plus one; toFte gives the right one.
 	 */
 	public final static int FRC_CALCULATED_STAFFING_MSE		 = 80; 
 	public final static int FRC_REQUIRED_STAFFING_MSE		 = 81; 
@@ -70,4 +91,35 @@
 	public final static int FRC_DATA_OVERTIME_REQUIREMENT = 91; 
 	public final static int FRC_DATA_OVERTIME_REQUIREMENT_FTE = 93; 
 	public final static int FRC_DATA_OVERTIME_MAN_HOURS = 107; 
+
+	/**
+	 * Returns the FTE code that belongs to a staffing or overtime code, or -1 when there is none.
+	 */
+	public static int toFte(int dataType) {
+		switch (dataType) {
+		case FRC_CALCULATED_STAFFING_MSE:
+			return FRC_CALCULATED_STAFFING_MSE_FTE;
+		case FRC_REQUIRED_STAFFING_MSE:
+			return FRC_REQUIRED_STAFFING_MSE_FTE;
+		case FRC_DATA_OVERTIME_REQUIREMENT:
+			return FRC_DATA_OVERTIME_REQUIREMENT_FTE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the codes above rather than a gap between blocks.
+	 */
+	public static boolean isDefined(int dataType) {
+		return (dataType >= FRC_DATA_IV && dataType <= FRC_DATA_SIMPLE_AHT)
+			|| (dataType >= FRC_HISTORICAL_IV && dataType <= FRC_HISTORICAL_SIMPLE_AHT)
+			|| dataType == FRC_DATA_OVERHEAD_WORK || dataType == FRC_DATA_OVERHEAD_NON_WORK
+			|| (dataType >= FRC_CALCULATE_FTE && dataType <= FRC_OBJECTIVE_MAX_OCCUPANCY_PCT)
+			|| dataType == FRC_CALCULATED_STAFFING_MSE || dataType == FRC_REQUIRED_STAFFING_MSE
+			|| dataType == FRC_CALCULATED_STAFFING_MSE_FTE || dataType == FRC_REQUIRED_STAFFING_MSE_FTE
+			|| (dataType >= FRC_DATA_SHRINKAGE_PCT && dataType <= FRC_TOTAL_SHRINKAGE)
+			|| dataType == FRC_DATA_OVERTIME_REQUIREMENT || dataType == FRC_DATA_OVERTIME_REQUIREMENT_FTE
+			|| dataType == FRC_DATA_OVERTIME_MAN_HOURS;
+	}
 }
